When the view-model store owner offers no default factory, this provider always ends up with the fragment's own default factory. A screen whose view models need constructor arguments therefore has no way to give the provider a factory that can build them. It has to either subclass the fragment's factory handling or accept a factory that cannot build its models.

Callers should be able to pass in a factory of their own to use in that case. The owner's factory should still win when present. Existing callers that pass nothing must keep today's behaviour exactly.

Today `invoke` switches on `kind` and runs the same steps in every branch. It reads `ownerProducer.getValue()` and, if the result is a `HasDefaultViewModelProviderFactory`, takes its default factory. If that factory is non-null it is returned. Otherwise the branch casts `fragment` to the type its kind names and returns that fragment's `getDefaultViewModelProviderFactory()`. The only possible result besides the owner's factory is the fragment's default one. A caller with a better-suited factory, for example one that knows how to build view models with constructor parameters, has nowhere to put it.

I want an optional fallback factory, supplied at construction. The order of preference becomes: the owner's factory, then the caller's fallback, then the fragment's own default factory. The owner keeps first place on purpose. The class header says the owner's factory is preferred, and I do not want passing a fallback to silently override a scoped owner's factory.

The option lives in a new constructor that takes an extra `ViewModelProvider.Factory`. The existing three-argument constructor stays. It delegates to the new one with null, so it no longer calls `super(0)` itself; the four-argument constructor does that and keeps the arity comment. The fragments I know of, `OtpFragment` and `QrCameraFragment`, build the provider with the three-argument form and kinds 0 and 2. They compile unchanged, and with a null fallback they get exactly what they get today.

The value goes into a new public final field next to `ownerProducer`, in the same style as the other three fields. In each branch, right before the fragment's factory is returned, I add a check. If `this.fallbackFactory` is non-null, that is returned; otherwise the fragment path runs as before.

I considered folding the five identical blocks into one private helper while I am touching every branch anyway. That is a wider reshaping than the option needs, and it would move the per-kind comments around. I keep the structure and add the same three-line check in each branch, including `default`. Leaving any branch out would make the option silently do nothing for that kind.

One consequence is worth stating. The cast to `OtpFragment`, `PhoneNumberFragment`, `QrCameraFragment` or `QrHintFragment` now happens only when both the owner and the fallback have nothing to offer. A kind that does not match its fragment therefore no longer throws `ClassCastException` while a fallback factory is set. The javadoc on `kind` currently says the exception comes "only when the fallback is reached". That wording becomes ambiguous now that there are two fallbacks, so I reword it to say the cast is reached only when the fragment's own factory is needed. I also note that this never happens while a fallback factory is set.

Other comments need the same care. The class header says the provider "falls back to the fragment's own default factory". It also describes the per-kind difference as "the fragment type used for the fallback", so I rewrite it to list all three steps. The comment inside kind 0 says the fragment's factory is used when the owner offers none, which is no longer the whole story; it should mention the caller's factory first. The "Same steps" comments on kinds 1 to 3 stay true, because every branch gains the same check.

The lazy owner is still read first in every branch, even when a fallback is present. I do not want to skip resolving the owner just because a fallback exists; that would invert the preference order. So `ownerProducer.getValue()` is still called on every `invoke`, as the `ownerProducer` javadoc describes, and constructing the provider still does not resolve it.

Take kind 0 with an owner that is a plain `ViewModelStoreOwner`, not a `HasDefaultViewModelProviderFactory`. Under the present lines `factoryOwner` stays null, `ownerFactory` is null, and the result is the `OtpFragment`'s default factory. With a fallback factory F passed in, the same call returns F. With no fallback passed, or the three-argument constructor, it still returns the `OtpFragment` factory. If the owner does offer a non-null factory G, both versions return G whatever the fallback is.

A second case shows the cast change. Take kind 1 constructed with a fragment that is actually an `OtpFragment`, and an owner offering no factory. Today this throws `ClassCastException`. With F set it returns F; without F it still throws.

Tests should pin down these points. The owner's factory beats the fallback. The fallback beats the fragment's factory for each kind 0 through 3 and for a kind above 3. A null fallback reproduces the current results. The three-argument constructor behaves the same as passing null. And the owner's lazy value is still resolved on `invoke` even when a fallback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's view models, chosen by kind. It prefers
- * the default factory of the store owner held in ownerProducer and falls back to the fragment's
- * own default factory. Every kind runs the same steps. Kinds differ only in the fragment type used
- * for the fallback: OtpFragment, PhoneNumberFragment, QrCameraFragment, QrHintFragment, or the
+ * the default factory of the store owner held in ownerProducer, then a fallback factory the caller
+ * may pass in, and otherwise uses the fragment's own default factory. Every kind runs the same
+ * steps. Kinds differ only in the fragment type used for that last step: OtpFragment,
+ * PhoneNumberFragment, QrCameraFragment, QrHintFragment, or the
  * plain BindingFragment.
  */
 package app.auth.ui;
@@ -19,7 +20,8 @@
 public final class ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Chooses the cast in invoke. A fragment that is not of the type its kind names throws
-     * ClassCastException, but only when the fallback is reached.
+     * ClassCastException, but only when the fragment's own factory is needed, which never happens
+     * while fallbackFactory is set.
      */
     public final int kind;
     public final BindingFragment fragment;
@@ -28,13 +30,23 @@
      * does not resolve the owner.
      */
     public final kotlin.Lazy ownerProducer;
+    /**
+     * Used when the owner offers no factory, in place of the fragment's own default factory. May
+     * be null, in which case the fragment's factory is used as before.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactoryProvider(BindingFragment fragment, kotlin.Lazy ownerProducer, int kind) {
+        this(fragment, ownerProducer, kind, null);
+    }
+
+    public ViewModelFactoryProvider(BindingFragment fragment, kotlin.Lazy ownerProducer, int kind, ViewModelProvider.Factory fallbackFactory) {
         // Arity 0, matching Function0: invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -42,8 +54,8 @@
         switch (this.kind) {
             case 0: {
                 // Reading the lazy value here resolves the owner. If the owner is not a
-                // HasDefaultViewModelProviderFactory, or its factory is null, the fragment's factory
-                // is used instead.
+                // HasDefaultViewModelProviderFactory, or its factory is null, the fallbackFactory is
+                // used if set, and the fragment's factory otherwise.
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerProducer.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = null;
                 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -53,6 +65,9 @@
                 // A null factory from the owner is treated the same as an owner that offers none.
                 if (ownerFactory != null) {
                     return ownerFactory;
+                }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
                 }
                 return ((OtpFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
@@ -67,6 +82,9 @@
                 if (ownerFactory != null) {
                     return ownerFactory;
                 }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
+                }
                 return ((PhoneNumberFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             // Same steps, falling back to a QrCameraFragment's factory.
@@ -80,6 +98,9 @@
                 if (ownerFactory != null) {
                     return ownerFactory;
                 }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
+                }
                 return ((QrCameraFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             // Same steps, falling back to a QrHintFragment's factory.
@@ -92,6 +113,9 @@
                 ViewModelProvider.Factory ownerFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (ownerFactory != null) {
                     return ownerFactory;
+                }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
                 }
                 return ((QrHintFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
@@ -107,6 +131,9 @@
                 if (ownerFactory != null) {
                     return ownerFactory;
                 }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
+                }
                 return this.fragment.getDefaultViewModelProviderFactory();
             }
         }
